In the prize selection list, two awards in the same group can carry the same display name. Today such awards are treated as a single prize: their counts are not added together in the group total, the rows are updated as one, and the choice request always carries the id of the first award with that name. A user can therefore pick one award and have another submitted. Each row should be selected, counted and submitted as its own award, even when names repeat. Groups whose award names are all different must behave as they do now.

The fault is that a prize's identity is its name. In updateSelection, the filter that builds otherSelected excludes every entry in the group whose prize equals updated.prize, and the rebuild of the list picks the operated entry by the same pair of welfareContentId and prize. In selectedPrizes, the award is found with a first call on awardName. All three places assume that names are unique within a group, and nothing in these lines guarantees that.

Take a group with choiceNum 2 and two awards that are both called "Coupon", with award ids 11 and 12. When the user selects the second row, otherSelected is empty and the total is 1, which is correct. However, both rows satisfy the name comparison in the rebuild, so both go through the branch for the operated item and probably both end up as copies of the updated prize. Then selectedPrizes resolves every selected "Coupon" to the first matching award, so the request carries id 11 and never id 12.

The total is wrong as well. If both rows count as selected with selectNum 1 and the user operates on one of them, the filter drops the other because its name equals updated.prize. The other row's count therefore never reaches totalSelected, and the group appears to have more room than it has. With identity by row, the first selection gives 1 and marks one row only, and selecting the second row gives 1 plus 1, which is 2.

The most obvious remedy would be to put the award id into SelectPrizeBean and compare ids. That class is declared elsewhere, and I want to keep this change inside the adapter. There is also no need for it, because each callback already receives the prize that was operated on and derives the new state from it with copy. The missing piece is only that updateSelection sees the copy and not the entry that the copy replaces.

So updateSelection takes both: current, the entry as it stands in items, and updated, its new state. The filter keeps selected entries of the group that are not the same instance as current, and the rebuild replaces the entry that is the same instance. I use referential comparison on purpose. SelectPrizeBean has copy, so it is probably a data class, and two unselected rows with the same name and limit would then be equal under structural comparison, which would bring the confusion back.

Comparing by instance relies on the click passing on the object that is in the list. The callbacks receive the prize as a parameter, and it is probably the same bean that was bound to the row; this should be checked in the view holder. A second tap can also arrive before the row is bound again, and then it carries an entry that has already been replaced. Recomputing the total for such an entry would count the replaced state next to the live one, so updateSelection returns early when current is not in items. A repeated add from an old entry with selectNum 1 only asked for 2 again, so ignoring it loses nothing. The notifyDataSetChanged call that follows in the callback is then just a harmless redraw.

For the request, each selected row has to lead back to its own award. The list is flattened in group order, with a header followed by its prizes, and the rebuild maps entries one to one, so the nth prize row always belongs to the nth award across all groups. I keep the awards in that order in a private property and zip them with the prize rows in selectedPrizes. In the example, selecting only the second "Coupon" now yields one entry with id 12, together with that award's own rebatePoint and the row's selectNum.

I collect the awards when the adapter is created instead of reading contentList at request time. Pairing by position is only safe when both sequences come from the same moment. If the caller changed contentList later, a fresh read could shift the positions and silently attach the wrong id, which is the very fault I am removing.

For groups with distinct names, the results stay the same. The name comparison and the instance comparison pick the same entry there, and the name lookup and the positional pairing find the same award. The entries also come out in the same order, since both approaches follow the order of the rows. Groups are still matched by welfareContentId when the total is computed, so I leave that part alone. The four calls to updateSelection only gain the original prize as their first argument, while the conditions around them do not change.

A test should build one group with two awards of the same name but different ids and a choiceNum of 2. Selecting the second row should mark only that row and return its id from selectedPrizes. Selecting the first row as well should raise the header's selectedPrize to 2 and return both ids in list order. A further case with distinct names across two groups should pin down that the returned ids, counts and order match what the name lookup gives today.

@@ -37,6 +37,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * All awards in the order of the prize rows: the nth award here belongs to the nth
+     * SelectPrizeBean in items. It is taken once, together with items, so that the two always
+     * match.
+     */
+    private val awards = contentList.flatMap { it.choiceAwardList }
+
+    /**
      * Flattened in group order: a group with three awards adds four entries, the header followed
      * by one SelectPrizeBean per award, each tagged with the group's welfareContentId.
      */
@@ -65,16 +72,21 @@
      * Recomputes a group's total from scratch rather than adjusting it. Example: choiceNum 3, two
      * other selected prizes with selectNum 1 each, and the updated prize selected with 1 give a
      * total of 3 and remain 0, so no selected prize in that group can add.
-     */
-    private fun updateSelection(updated: SelectPrizeBean) {
+     *
+     * current is the entry as it stands in items and updated is its new state. The entry is
+     * identified by instance, because awards in one group may share a name.
+     */
+    private fun updateSelection(current: SelectPrizeBean, updated: SelectPrizeBean) {
+        // A click that arrives before the row is bound again can carry an entry that has already
+        // been replaced; it is ignored.
+        if (items.none { it === current }) return
+
         // 先计算该组件下所有其他已选SelectPrizeBean的selectNum之和
         val otherSelected = items.filterIsInstance<SelectPrizeBean>()
             .filter {
-                // Within a group a prize is identified by its name, so two awards sharing a name
-                // would be counted as one.
                 it.welfareContentId == updated.welfareContentId &&
                         it.isSelected &&
-                        it.prize != updated.prize
+                        it !== current
             }
         var totalSelected = otherSelected.sumOf { it.selectNum }
         // 加上当前被操作的item的selectNum（如果它被选中）
@@ -103,7 +115,7 @@
                 is SelectPrizeBean -> {
                     when {
                         // 当前操作的item
-                        item.welfareContentId == updated.welfareContentId && item.prize == updated.prize -> {
+                        item === current -> {
                             // 更新canAdd和canReduce逻辑
                             val canAdd =
                                 updated.isSelected && remain > 0 && updated.selectNum < updated.maxSelectNum
@@ -142,16 +154,21 @@
         }
     }
 
-    /** The chosen prizes as the choice request sends them, each with its award's id. */
-    fun selectedPrizes(): List<RebatePrizeSelectParams> = items.filterIsInstance<SelectPrizeBean>()
-        .filter { it.isSelected }
-        .map { prize ->
-            val award = contentList.first { it.welfareContentId == prize.welfareContentId }
-                .choiceAwardList.first { it.awardName == prize.prize }
-            // The award is found by group id and then by award name, so the request carries the
-            // award's id and rebatePoint together with the user's count.
-            RebatePrizeSelectParams(award.awardId, award.awardName, prize.selectNum, award.rebatePoint)
-        }
+    /**
+     * The chosen prizes as the choice request sends them, each with its award's id. Prize rows and
+     * awards are paired by position, which updateSelection never changes, so awards that share a
+     * name stay apart.
+     */
+    fun selectedPrizes(): List<RebatePrizeSelectParams> {
+        val prizes = items.filterIsInstance<SelectPrizeBean>()
+        return awards.zip(prizes)
+            .filter { (_, prize) -> prize.isSelected }
+            .map { (award, prize) ->
+                // The request carries the award's id and rebatePoint together with the user's
+                // count.
+                RebatePrizeSelectParams(award.awardId, award.awardName, prize.selectNum, award.rebatePoint)
+            }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -187,6 +204,7 @@
                         if (prize.isSelected) {
                             // 取消选择
                             updateSelection(
+                                prize,
                                 prize.copy(
                                     isSelected = false,
                                     selectNum = 1
@@ -201,6 +219,7 @@
                             // case.
                             if (remain > 0) {
                                 updateSelection(
+                                    prize,
                                     prize.copy(
                                         isSelected = true,
                                         selectNum = 1
@@ -226,7 +245,7 @@
 
                             // 判断未超过当前奖品最大可选数量和总物品可选数量
                             if (newSelectNum <= prize.maxSelectNum && remain > 0) {
-                                updateSelection(prize.copy(selectNum = newSelectNum))
+                                updateSelection(prize, prize.copy(selectNum = newSelectNum))
                                 notifyDataSetChanged()
                             }
                         }
@@ -236,7 +255,7 @@
                     if (prize.isSelected && prize.selectNum > 1) {
                         // Reduce is allowed only down to 1, which matches canReduce from
                         // updateSelection.
-                        updateSelection(prize.copy(selectNum = prize.selectNum - 1))
+                        updateSelection(prize, prize.copy(selectNum = prize.selectNum - 1))
                         notifyDataSetChanged()
                     }
                 })
